The two cancellation paths for D7A statistics, monthly and annual, each repeat the same three guards: the record must exist, must not be blocked and must not have been exported. Each guard is written out twice with its own message and early return. The query that loads a year's annual record is also written twice, once for the existence check that blocks new monthly runs and once for the annual cancellation. These rules should live in one place, so the two paths cannot drift apart. Messages, levels, check order and service calls must stay exactly as they are.

Today eliminaSchedeD7A and eliminaSchedeD7aAnnuale both load a StcDACStatD7a and then run three guards in sequence. The first rejects a record that is null or has a null pkid with "statisticaInesistente". The second rejects an explicit true flgBloccata with "statisticaBloccata". The third rejects any non-null dataExport with "statisticaEsportata". Each guard adds a level 3 MsgDACMessage tied to StcFRMD7AAnnullamento and returns the mapped container. The only real difference between the two methods is how the record is found and which service call follows. The monthly path looks the record up by meseRif and annoRif and calls annullaD7A with month and year. The annual path looks up the annual record of the year and passes it to annullaD7AAnnuale.

The guard bodies match line for line, but only the monthly copy carries the comments explaining the Boolean.TRUE.equals choice and the "any export date" rule. That already shows the copies drifting: someone reading the annual method has to reason out null handling that is documented elsewhere. If the blocking or export rule ever changes, both copies have to change in step. Nothing in the code enforces that.

The second duplication is the annual lookup. existsD7aAnnuale and eliminaSchedeD7aAnnuale both fetch StcBLGStatistiche and run the same query, "select d7a from StcDACStatD7a d7a where d7a.annuale = ? and d7a.annoRif = ?", with true and the year, then take getFirstDAC. existsD7aAnnuale then repeats the null-or-null-pkid test inside an if/else that returns false or true. That is the same presence test the first cancellation guard uses.

I plan to pull these into three small private helpers placed just before the cancellation methods. The first is a static presence test, true when the record is non-null and has a pkid. The second reads the annual record of a year given the session and the year. The third runs the three cancellation guards in their current order and returns the message key of the first one that fails, or null when the record can be cancelled. Both cancellation methods then call the guard helper. If it returns a key, they add a single level 3 message with that key and StcFRMD7AAnnullamento and return early, exactly as each guard does today. existsD7aAnnuale reduces to returning the presence test applied to the annual read.

I considered having the guard helper build and return the MsgDTOContainer directly. That would require passing in the mapper and the local MsgDACContainer, or creating a new one. Today each method owns its container and mapper, and the early return maps that same container, so handing back only the key keeps ownership where it is and keeps the message construction visible at the call site. I also considered a helper that throws a SagaException carrying the key. That would change behaviour: callers currently receive a container with a message, not a WebException, so that option is out.

The ordering matters, and the helper keeps it. Inesistente is checked before the flag and export tests. That matters for more than message priority, because the later tests call getFlgBloccata and getDataExport, which would throw a NullPointerException on a null record. Putting the presence test first in the helper keeps that protection. Only the first failing check yields a message, which matches the current early returns.

Take an example. The monthly cancellation for month 3 of year 2020 finds a record whose flgBloccata is true and whose dataExport is set. Today the second guard fires first: the container holds one level 3 message, "statisticaBloccata", and annullaD7A is not called. With the helper, the presence test passes, the flag test returns "statisticaBloccata", the caller adds that single message and returns, and again annullaD7A is not reached. A second example: the annual cancellation for a year with no annual record. Today getFirstDAC gives null, the first guard fires and the container holds "statisticaInesistente". With the new read helper returning null, the presence test fails, the guard helper returns "statisticaInesistente", and the result is the same single message.

The boundary cases follow from the guards themselves. A null flgBloccata still counts as not blocked, because the helper keeps Boolean.TRUE.equals. An unblocked record with a pkid but a null dataExport passes all three checks, the guard helper returns null, and the method goes on to the service call and the level 1 "annullamentoOk" message as it does now. A record object whose pkid is null is treated as missing in both cancellation paths and in existsD7aAnnuale. That was already true of all three, and now it rests on one definition.

On exceptions, the read helper declares SagaException and RemoteException. Both callers invoke it inside try blocks that already catch those two and wrap them in WebException, so no caller sees a different exception type. In eliminaSchedeD7aAnnuale, the local statisticheBlg becomes unused once the read moves into the helper, so I drop it. The helper itself obtains StcBLGStatistiche from StcService.getBLGStatistiche once per call, as each method did before, so the number of service lookups stays the same. The session passed to the read is the one each method already uses for its query: getUserSession() in existsD7aAnnuale and the SessionProvider session in the annual cancellation. The annullaD7AAnnuale call keeps its AutCFGClientSession session untouched.

The monthly lookup by meseRif and annoRif stays inline. It is used only once, and it deliberately has no annuale filter, so folding it into the annual helper would blur two different queries. The comments attached to the blocked and exported rules move into the guard helper, where they now cover both paths. The "Same checks as the monthly cancellation" comment in the annual method stays true, because both methods now run the very same checks. The comment in existsD7aAnnuale about missing rows and rows without a pkid stays next to the presence test it describes.

Public signatures do not change. The REST layer creates the connector with a plain new StcStatD7AConnector() and calls its public methods, and none of those methods change name, parameters or return type. Everything introduced is private, so nothing outside the class can depend on it.

A test should pin down the message sequence for each cancellation path: a missing record, a record with a null pkid, a blocked record that is also exported (it must yield only "statisticaBloccata"), an exported but unblocked record, a record with a null flgBloccata and no export date (the service must be called and "annullamentoOk" returned), and a clean record. For existsD7aAnnuale, a test should show that no row and a row without a pkid both give false, and that a persisted annual record gives true. Monthly run requests for that year then keep being refused with "statisticaAnnualeEsistente" as before.

@@ -102,14 +102,8 @@
         AutCFGUserSession userSession = getUserSession();
 
         try {
-            StcBLGStatistiche statisticheBlg = StcService.getBLGStatistiche();
-            StcDACStatD7a d7a = (StcDACStatD7a) statisticheBlg.readCollection(userSession, "select d7a from StcDACStatD7a d7a where d7a.annuale = ? and d7a.annoRif = ?", new Object[]{true, anno}).getFirstDAC();
             // Both a missing row and a row without a pkid count as "no annual statistic".
-            if (d7a == null || d7a.getPkid() == null) {
-                return false;
-            } else {
-                return true;
-            }
+            return isPresente(readD7aAnnuale(userSession, anno));
         } catch (SagaException e) {
             throw new WebException(e);
         } catch (RemoteException e) {
@@ -259,6 +253,46 @@
 
         return true;
     }
+
+    /**
+     * True when the D7A record was found and carries a pkid; a missing row and a row without a
+     * pkid both count as absent.
+     */
+    private static boolean isPresente(StcDACStatD7a d7a) {
+        return d7a != null && d7a.getPkid() != null;
+    }
+
+    /**
+     * Reads the annual D7A record (annuale = true) of the given reference year; only the first
+     * row is used, and null is returned when there is none.
+     */
+    private StcDACStatD7a readD7aAnnuale(AutCFGUserSession userSession, Integer anno) throws SagaException, RemoteException {
+        StcBLGStatistiche statisticheBlg = StcService.getBLGStatistiche();
+        return (StcDACStatD7a) statisticheBlg.readCollection(userSession, "select d7a from StcDACStatD7a d7a where d7a.annuale = ? and d7a.annoRif = ?", new Object[]{true, anno}).getFirstDAC();
+    }
+
+    /**
+     * Checks shared by the monthly and annual cancellations, in this order: the record must
+     * exist, must not be blocked and must not have been exported.
+     * @param d7a record to cancel, possibly null
+     * @return message key of the first failing check, or null when the record can be cancelled
+     */
+    private String getMotivoNonAnnullabile(StcDACStatD7a d7a) {
+        if (!isPresente(d7a)) {
+            return "statisticaInesistente";
+        }
+        // Boolean.TRUE.equals treats a null flgBloccata as not blocked; only an explicit true
+        // stops the cancellation.
+        if (Boolean.TRUE.equals(d7a.getFlgBloccata())) {
+            return "statisticaBloccata";
+        }
+        // Any export date, whatever its value, makes the record exported and stops the
+        // cancellation.
+        if (d7a.getDataExport() != null) {
+            return "statisticaEsportata";
+        }
+        return null;
+    }
     
      /**
      * Metodo per l'eliminazione di una statistica mensile. 
@@ -279,22 +313,9 @@
             // only the first row is used.
             StcDACStatD7a d7a = (StcDACStatD7a) statisticheBlg.readCollection(userSession, "select d7a from StcDACStatD7a d7a where d7a.meseRif = ? and d7a.annoRif = ?", new Object[]{params.getMese(), params.getAnno()}).getFirstDAC();
             
-            if(d7a == null || d7a.getPkid() == null) {
-                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, "statisticaInesistente"));
-                return mapper.toMsgDTOContainer(msg);
-            }
-            
-            // Boolean.TRUE.equals treats a null flgBloccata as not blocked; only an explicit true
-            // stops the cancellation.
-            if(Boolean.TRUE.equals(d7a.getFlgBloccata())) {
-                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, "statisticaBloccata"));
-                return mapper.toMsgDTOContainer(msg);
-            }
-            
-            // Any export date, whatever its value, makes the record exported and stops the
-            // cancellation.
-            if(d7a.getDataExport() != null) {
-                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, "statisticaEsportata"));
+            String motivo = getMotivoNonAnnullabile(d7a);
+            if(motivo != null) {
+                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, motivo));
                 return mapper.toMsgDTOContainer(msg);
             }
             // The service gets month and year rather than the loaded record, a null last argument,
@@ -323,25 +344,15 @@
         MsgDACContainer msg = new MsgDACContainer();
         
         try {
-            StcBLGStatistiche statisticheBlg = StcService.getBLGStatistiche();
             MsgMessagesMapper mapper = Mappers.getMapper(MsgMessagesMapper.class);
             
             // Same checks as the monthly cancellation, but the lookup is the annual record of the
             // year, and the loaded record itself is then passed to annullaD7AAnnuale.
-            StcDACStatD7a d7a = (StcDACStatD7a) statisticheBlg.readCollection(userSession, "select d7a from StcDACStatD7a d7a where d7a.annuale = ? and d7a.annoRif = ?", new Object[]{true, params.getAnno()}).getFirstDAC();
+            StcDACStatD7a d7a = readD7aAnnuale(userSession, params.getAnno());
             
-            if(d7a == null || d7a.getPkid() == null) {
-                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, "statisticaInesistente"));
-                return mapper.toMsgDTOContainer(msg);
-            }
-            
-            if(Boolean.TRUE.equals(d7a.getFlgBloccata())) {
-                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, "statisticaBloccata"));
-                return mapper.toMsgDTOContainer(msg);
-            }
-            
-            if(d7a.getDataExport() != null) {
-                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, "statisticaEsportata"));
+            String motivo = getMotivoNonAnnullabile(d7a);
+            if(motivo != null) {
+                msg.add(new MsgDACMessage(3, StcFRMD7AAnnullamento.class, motivo));
                 return mapper.toMsgDTOContainer(msg);
             }
             StcService.getBLGStatistiche().annullaD7AAnnuale(AutCFGClientSession.getUserSession(), d7a);
